The sound-modes test claims the box unticks only when the access screen returns with access granted, but it never tries coming back without it. Cover that refusal: box and preference must stay as they were, and the next click must ask again.

The header comment says that only a return with access granted unticks the box and turns the preference false. The body does not back up the word "only". It takes the started request, and the very next statement calls setNotificationPolicyAccessGranted(true), so no result is ever delivered while access is denied. A handler that unticks the box on any return, without looking at the access state, passes this test. Backing out of the settings screen is an ordinary thing for a user to do, so that gap is worth closing.

I put the refusal inside the existing scenario, ahead of the grant. The activity, the box and the first request are already there, and access is still denied at that point. A separate test would have to repeat all of that setup. Continuing in the same flow also shows that a refusal is not a dead end: the second click has to lead to a request that can then be granted.

For the refused return I pass Activity.RESULT_OK. If I passed a cancelled code, a handler that trusted only the result code would leave the box ticked for the wrong reason. With RESULT_OK and access denied, such a handler unticks the box and the new check fails, while one that asks about the access itself leaves isChecked true and isRingerModeRespected() true. Under the present lines both handlers look the same.

The second round has its own trap. getLatestAlertDialog() can hand back the dialog from the first click if no new one opens, and pressing its button might still start the screen. I therefore check isShowing before pressing it, since the positive button should have dismissed the first dialog. The refused result is followed by idle(), because there is no change to wait for. If the handler does its work off the main thread, that check could run too early, so this still has to be confirmed against the activity. The header comment should describe the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Locks Ring at 5, then unticks respect-sound-modes. Because DND access is missing, the box stays
  * ticked and a dialog opens; its positive button starts the access screen for a result. Only when
- * that screen returns with access granted does the box untick and the preference turn false. With
+ * that screen returns with access granted does the box untick and the preference turn false. A
+ * return without access leaves both as they were, and the next click opens the dialog again. With
  * the service running, a switch to silent mode is forced back to normal, and a later ringer
  * broadcast puts the ring stream back from 4 to its locked 5.
  */
@@ -51,6 +52,22 @@
         assertTrue(box.isChecked)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        // Coming back with access still denied changes nothing. The result code is OK on purpose:
+        // the access itself has to decide, not the code.
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK, null)
+        idle()
+        assertTrue(box.isChecked)
+        assertTrue(SharedPrefs.isRingerModeRespected())
+
+        // The next click asks again, with a dialog of its own.
+        box.performClick()
+        idle()
+        assertTrue(box.isChecked)
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         // Access is granted before the result comes back, the same state the phone would be in
         // after access was allowed on that screen.
